The payment tests check that a wrong pay password keeps the pay screen open "so the user can try again", but nothing checks that the retry works. Nothing checks either that the refused attempt leaves the wallet alone or that a successful retry charges only once. Balance payment needs coverage for a wrong password followed by the right one, with the wallet checked after each step.

Today the wrong-password case lives inside payRefusals. It picks option 0, taps the balance button, types 654321, waits for the 支付密码错误 toast and asserts that the pay screen is not finishing. The test stops there and moves on to the second account. The comment beside that assertion claims the screen stays open so the user can try again, but no test taps the balance button a second time. No test looks at the wallet after the refusal either. Two faults would slip through: a server that debits before it checks the password, and a screen that cannot reopen the keypad after one refusal.

I want a separate test for this, not more lines at the end of payRefusals. That method logs in as the second account partway through. A paid retry would also finish the screen, which muddles a method meant to gather refusals. The new test follows the first test's setup without the coupon. It logs in as 13700137000 and picks option 1, the one-hour choice that payFastChargeByBalance shows as 9.00元. Without a coupon the keypad should show 9.00元, which probably holds because only the coupon cut the price to 4.00 there. The wallet starts at 200.00, as payFastChargeByBalance already assumes for the same account. So the sequence is: wrong password, wallet still 200.00, second tap on lt_pay_balance, right password, screen finishes with a paid ChargeStateActivity intent, wallet 191.00. If the refused attempt were charged, the middle check would read 191.00 and the last 182.00. Both checks would fail, which is the point.

The paid-path checks are the wait for isFinishing, the ChargeStateActivity class name and ispay equal to 1. The wallet read is a Result plus getWallet plus a wait. The new test needs both, so I move them out of payFastChargeByBalance into two helpers, assertPaid and balance. payFastChargeByBalance then calls them with the same assertions and the same expected 196.00. Its comment about the pay screen finishing only after the keypad result moves into assertPaid, where it still holds. I make balance an instance method because Result may be an inner class of the base test case. assertPaid only needs waitFor and shadowOf, which enterPassword already calls from a static context, so it can be static.

One edge case is the intent queue. The first keypad intent is consumed by enterPassword, so the second tap has to queue a fresh PasswordActivity intent. The helper's wait on peekNextStartedActivity covers that even if the keypad opens late. The toast wait for the wrong password works on a fresh test, since no earlier toast carries that text. The balance helper takes the pay screen as its context, as the original wallet read did.

@@ -59,18 +59,31 @@
 		PasswordActivity keypad = enterPassword(pay, "123456");
 		assertEquals("快充", text(keypad, R.id.tv_content));
 		assertEquals("4.00元", text(keypad, R.id.tv_money));
-		// The pay screen finishes only after the keypad's result is handed back and the payment
-		// goes through, so the charge state intent is queued by then.
-		waitFor(pay::isFinishing);
-		Intent state = shadowOf(pay).getNextStartedActivity();
-		assertEquals(ChargeStateActivity.class.getName(), state.getComponent().getClassName());
-		// A default of 0 makes a missing ispay extra fail, since the paid path must pass 1.
-		assertEquals(1, state.getIntExtra("ispay", 0));
-		Result<WalletInfo> wallet = new Result<>();
-		Api.get().getWallet(pay, wallet);
-		waitFor(() -> wallet.data != null);
+		assertPaid(pay);
 		// 200.00 minus the 4.00 actually paid.
-		assertEquals("196.00", wallet.data.balance);
+		assertEquals("196.00", balance(pay));
+	}
+
+	/** Job 2 without a coupon: a wrong pay password charges nothing, and paying again with the right one goes through once. */
+	@Test
+	public void payAgainAfterWrongPassword() {
+		login("13700137000");
+		PayFastSlowAcitivity pay = picked(1);
+		pay.findViewById(R.id.lt_pay_balance).performClick();
+		enterPassword(pay, "654321");
+		waitFor(() -> "支付密码错误".equals(lastToast()));
+		assertFalse(pay.isFinishing());
+		// The refused attempt must leave the wallet untouched.
+		assertEquals("200.00", balance(pay));
+
+		// The same screen takes a second tap on the balance button and opens the keypad again.
+		pay.findViewById(R.id.lt_pay_balance).performClick();
+		PasswordActivity keypad = enterPassword(pay, "123456");
+		// Without a coupon the full 9.00 of the one-hour option is due.
+		assertEquals("9.00元", text(keypad, R.id.tv_money));
+		assertPaid(pay);
+		// 200.00 minus the 9.00 paid once, not twice.
+		assertEquals("191.00", balance(pay));
 	}
 
 	/** No option picked; WeChat and Alipay answer unpaid; a wrong pay password; no pay password set yet. */
@@ -124,6 +137,25 @@
 		return pay;
 	}
 
+	/** Waits for {@code pay} to finish and checks that it opened the charge state screen as paid. */
+	private static void assertPaid(PayFastSlowAcitivity pay) {
+		// The pay screen finishes only after the keypad's result is handed back and the payment
+		// goes through, so the charge state intent is queued by then.
+		waitFor(pay::isFinishing);
+		Intent state = shadowOf(pay).getNextStartedActivity();
+		assertEquals(ChargeStateActivity.class.getName(), state.getComponent().getClassName());
+		// A default of 0 makes a missing ispay extra fail, since the paid path must pass 1.
+		assertEquals(1, state.getIntExtra("ispay", 0));
+	}
+
+	/** The wallet balance of the logged-in account as the server reports it now. */
+	private String balance(PayFastSlowAcitivity pay) {
+		Result<WalletInfo> wallet = new Result<>();
+		Api.get().getWallet(pay, wallet);
+		waitFor(() -> wallet.data != null);
+		return wallet.data.balance;
+	}
+
 	/** Types the digits on the pay password keypad that {@code payer} opened and hands its result back. */
 	static PasswordActivity enterPassword(Activity payer, String digits) {
 		// The keypad may be opened after the click returns, so the helper waits for the queued
